Phone time-zone correction logging can be extended with extra fields for creation and for update, but only one factory at a time. The ready-made logger definition always carries the default fields. Anyone who needs extra fields in the log must build both factories and then pair them, and the removal logger, with the right actions by hand, where a forgotten update side goes unnoticed.

We want a complete definition with extra fields available in one step, including when creation and update need different extras. The existing definition, factories and field order must stay as they are.

Today LOGGER_DEFINITION is one fixed call to BeanLoggerDefinition.create with six arguments: three actions, each followed by its factory. The creation and update factories it receives are the public constants, and both come from calls without extra field loggers. The two factory methods do accept extras, yet what they return is a single factory. Nothing here turns an extended pair into a definition.

So a caller with one additional field, say a logger X, has to call createPhoneTzCorrCreationLoggerFactory(X), call createPhoneTzCorrUpdateLoggerFactory(X), fetch PHONETZCORR_REMOVAL_LOGGER_FACTORY, and repeat the pairing with PHONETZCORR_CREATE, PHONETZCORR_UPDATE and PHONETZCORR_REMOVAL. If X goes to the creation call only, everything still compiles, and changes to that field are simply missing from the update log. The knowledge of which action belongs to which factory sits in a field initializer, where it cannot be reused.

I therefore want that pairing in a method that takes a creation factory and an update factory and supplies the actions and the removal factory itself. LOGGER_DEFINITION can go through the same method, so the default definition and an extended one cannot drift apart. On top of it goes a variant that takes the extra field loggers directly and hands them to both factory methods, which covers the common case in one call. The version that takes the factories has to be public too, because a caller may want a field at creation that makes no sense on update.

The alternative the code hints at is reassigning LOGGER_DEFINITION, since it is public and not final. I don't want to encourage that: it changes logging for every user of the shared definition, and the outcome would depend on who reads it first. A new definition standing beside the shared one leaves existing users alone. A builder is another option, but with only two lists to vary it would add more surface than it saves.

The two factory methods also hold the same body apart from the class they instantiate: take the meta object, build the defaults, append the extras unless the array is null. The new call promises that both sides get the same fields, and I would rather have that promise rest on one piece of code than on two copies that happen to agree. I move the list building into a private helper and let both methods pass its result to their base logger. The remark about the null check moves there with the check, because it would otherwise describe a method that no longer contains one.

With X as the only extra, the creation list is name, time zone, description, X today, and it remains so, because the helper starts from the defaults and appends in the order given. The update list is the same. What differs is the last step: at present the caller writes out the six-argument create call, whereas createPhoneTzCorrLoggerDefinition(X) returns a definition whose creation and update loggers both hold those four entries. Called without arguments, it passes an empty array along, so the definition carries just the three default fields, like LOGGER_DEFINITION. An explicit null array behaves the same way, since the helper keeps the check.

Static initialization needs care. LOGGER_DEFINITION names the creation and update constants in its own initializer, so the compiler objects if it moves above them. The removal constant, however, will now be read inside a method, and there the compiler raises no such objection: placing the definition above the removal factory would compile and silently pass null. The current order is correct and I keep it, but the comment on the field has to state this new trap instead of the old explanation.

One assumption remains to be checked: the single-call variant gives the same field logger factory instances to creation and update. Both methods accept the same FieldLoggerFactory type and these objects are factories, so they are probably free of per-event state, but an implementation that keeps some would be shared. Such a caller can build the two sides separately and use the variant that takes the factories. Names and signatures of the existing methods and constants stay the same, so present callers compile unchanged.

A test should pin down that a definition built with one extra logs that field on both creation and update, after the description, and that removal uses the existing removal factory. It should also build a definition from a creation factory with an extra and an update factory without one, and confirm that the field shows up on creation only. Finally, LOGGER_DEFINITION should still log only the default fields after an extended definition has been created, which proves that extras do not leak into the shared one.

@@ -3,6 +3,8 @@
  * and registers them with their actions in LOGGER_DEFINITION. Creation and update start from the
  * same default field loggers, for name, time zone and description, and accept extra field loggers
  * after them. Removal is built from the meta object and the id-name extractor alone.
+ * createPhoneTzCorrLoggerDefinition binds extended factories to the same three actions, which
+ * gives a complete definition with extra fields beside the shared LOGGER_DEFINITION.
  */
 package com.syratec.inf.interfaces;
 
@@ -30,33 +32,39 @@
             PhoneTzCorrBeanFields.ID_NAME_EXTRACTOR);
     
     /**
-     * Relies on textual static initialization order: the three factories are declared first, so
-     * they are non-null here, and moving this line above them would pass nulls to
-     * BeanLoggerDefinition.create.
+     * Must stay below the three factories. The removal factory is read inside
+     * createPhoneTzCorrLoggerDefinition, so the compiler does not notice if this line moves above
+     * it, and BeanLoggerDefinition.create would then receive null.
      */
-    public static BeanLoggerDefinition<PhoneTzCorrLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.PHONETZCORR_CREATE, PHONETZCORR_CREATION_LOGGER_FACTORY, Action.PHONETZCORR_UPDATE,
-            PHONETZCORR_UPDATE_LOGGER_FACTORY, Action.PHONETZCORR_REMOVAL, PHONETZCORR_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<PhoneTzCorrLocal> LOGGER_DEFINITION = createPhoneTzCorrLoggerDefinition(PHONETZCORR_CREATION_LOGGER_FACTORY, PHONETZCORR_UPDATE_LOGGER_FACTORY);
 
     /**
-     * A call with no arguments yields an empty varargs array, not null, so the null check guards
-     * only an explicit null; with one extra, the list runs name, time zone, description, extra.
+     * With one extra, the list runs name, time zone, description, extra.
      */
     public static ObjectCreationLoggerFactory<PhoneTzCorrLocal> createPhoneTzCorrCreationLoggerFactory(FieldLoggerFactory<PhoneTzCorrLocal>... additionalFieldLoggerFactories) {
-        PhoneTzCorrBeanMetaObject metaObject = PhoneTzCorrBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<PhoneTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
-        return new ObjectCreationBaseLogger<PhoneTzCorrLocal>(metaObject, PhoneTzCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+        return new ObjectCreationBaseLogger<PhoneTzCorrLocal>(PhoneTzCorrBeanMetaObject.META_OBJECT, PhoneTzCorrBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(additionalFieldLoggerFactories));
     }
 
     public static ObjectUpdateLoggerFactory<PhoneTzCorrLocal> createPhoneTzCorrUpdateLoggerFactory(FieldLoggerFactory<PhoneTzCorrLocal>... additionalFieldLoggerFactories) {
-        PhoneTzCorrBeanMetaObject metaObject = PhoneTzCorrBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<PhoneTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
-        return new ObjectUpdateBaseLogger<PhoneTzCorrLocal>(metaObject, PhoneTzCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+        return new ObjectUpdateBaseLogger<PhoneTzCorrLocal>(PhoneTzCorrBeanMetaObject.META_OBJECT, PhoneTzCorrBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * Builds a complete definition whose creation and update loggers both carry the given extras
+     * after the default fields. LOGGER_DEFINITION is left as it is.
+     */
+    public static BeanLoggerDefinition<PhoneTzCorrLocal> createPhoneTzCorrLoggerDefinition(FieldLoggerFactory<PhoneTzCorrLocal>... additionalFieldLoggerFactories) {
+        return createPhoneTzCorrLoggerDefinition(createPhoneTzCorrCreationLoggerFactory(additionalFieldLoggerFactories),
+                createPhoneTzCorrUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * For extras that differ between creation and update. Removal always uses the shared factory.
+     */
+    public static BeanLoggerDefinition<PhoneTzCorrLocal> createPhoneTzCorrLoggerDefinition(ObjectCreationLoggerFactory<PhoneTzCorrLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<PhoneTzCorrLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(Action.PHONETZCORR_CREATE, creationLoggerFactory, Action.PHONETZCORR_UPDATE,
+                updateLoggerFactory, Action.PHONETZCORR_REMOVAL, PHONETZCORR_REMOVAL_LOGGER_FACTORY);
     }
 
     /**
@@ -73,4 +81,17 @@
         return result;
     }
 
+    /**
+     * The field list for creation and update alike: the defaults, then the extras in the order
+     * given. A call without extras arrives as an empty array, so the null check guards only an
+     * explicit null.
+     */
+    private static List<FieldLoggerFactory<PhoneTzCorrLocal>> createFieldLoggerFactories(FieldLoggerFactory<PhoneTzCorrLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<PhoneTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(PhoneTzCorrBeanMetaObject.META_OBJECT);
+        if (additionalFieldLoggerFactories != null) {
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return fieldLoggerFactories;
+    }
+
 }
